The three relationship filters in the SQL selection builder (one-to-one, one-to-many, many-to-many) are the same loop copied three times, differing only in the annotation they test. Any change to how columns are filtered, such as ordering or matching rules, has to be made in three places and can drift. Collapse this into one shared filter while every list keeps exactly the same contents and order.

Right now getOTOColumn, getOTMColumn and getMTMColumn each build a fresh ArrayList, walk mColumnList, keep every Column for which isAnnotationPresent returns true for one fixed annotation class, and return the list. The only difference between the three bodies is the class literal passed in: DatabaseOneToOne.class, DatabaseOneToMany.class or DatabaseManyToMany.class. It is a plain copy-paste, and build() depends on all three. A fourth relationship kind, or a tweak to the matching rule, would mean copying or editing the loop yet again.

I want one private helper that takes the annotation type as a parameter, typed Class<? extends Annotation>, and runs the loop once. The three existing methods stay, but each becomes a one-line call to that helper with its own class literal. I keep them, rather than changing build() to call the helper directly with literals, for two reasons. The names document which relationship each list stands for. And build() needs no change at all, so this touches only the filter code and the import of java.lang.annotation.Annotation. Passing the annotation class as a parameter also fits how Column is already used: it is asked with isAnnotationPresent and a class object, so the helper just forwards whatever type it is given. The Column signature probably accepts a Class<? extends Annotation> (or something wider), since it already takes the annotation literals. That is the one thing to check when compiling.

Behaviour has to stay exactly the same. The helper walks mColumnList in order, as the old loops did, so the subclass-first order from getColumnList is kept in each filtered list. Each call still returns a new, independent ArrayList, so build() can still treat the three lists separately. A column that carries both DatabaseOneToOne and DatabaseOneToMany still ends up in both lists, because the filters remain independent calls. The existing comment on getOTOColumn says exactly that and stays true. I add a short comment on the helper stating that it keeps mColumnList order, since that is now the one place where ordering is decided.

For a concrete case, take a class C extends B where C declares a field annotated DatabaseOneToMany and B declares one annotated DatabaseOneToOne, with a plain id field as well. Under the present lines getOTMColumn returns a one-element list with C's field, getOTOColumn returns a one-element list with B's field, and getMTMColumn returns an empty list. Under the new lines the same three calls go through the helper and return the same lists. If a single field carries two relationship annotations, it appears once in each of the two matching lists, both before and after.

A test should build a SqlSelectionBuilder over a small annotated hierarchy and pin down, for each relationship kind, which columns are selected and in what order. It should include a field with two relationship annotations, and check that a class without relationship fields yields three empty lists.

@@ -13,6 +13,7 @@
 import com.jaltatia.mobile.leviathan.database.annotation.DatabaseOneToOne;
 import com.jaltatia.mobile.leviathan.database.annotation.DatabaseTable;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -124,34 +125,25 @@
 	 * filters are independent.
 	 */
 	private List<Column> getOTOColumn() {
+		return getAnnotatedColumns(DatabaseOneToOne.class);
+	}
+
+	private List<Column> getOTMColumn() {
+		return getAnnotatedColumns(DatabaseOneToMany.class);
+	}
+
+	private List<Column> getMTMColumn() {
+		return getAnnotatedColumns(DatabaseManyToMany.class);
+	}
+
+	/**
+	 * Keeps the order of mColumnList, so subclass fields still come before superclass fields.
+	 */
+	private List<Column> getAnnotatedColumns(Class<? extends Annotation> annotationClass) {
 		List<Column> list = new ArrayList<Column>();
 
 		for (Column col : mColumnList) {
-			if (col.isAnnotationPresent(DatabaseOneToOne.class)) {
-				list.add(col);
-			}
-		}
-
-		return list;
-	}
-
-	private List<Column> getOTMColumn() {
-		List<Column> list = new ArrayList<Column>();
-
-		for (Column col : mColumnList) {
-			if (col.isAnnotationPresent(DatabaseOneToMany.class)) {
-				list.add(col);
-			}
-		}
-
-		return list;
-	}
-
-	private List<Column> getMTMColumn() {
-		List<Column> list = new ArrayList<Column>();
-
-		for (Column col : mColumnList) {
-			if (col.isAnnotationPresent(DatabaseManyToMany.class)) {
+			if (col.isAnnotationPresent(annotationClass)) {
 				list.add(col);
 			}
 		}
